A unit names its textbook chapters only as one comma-joined string. Whoever wants a single chapter, or wants to add or drop one, has to split and rebuild that text, and stray spaces or empty entries go along with it. The page is worse off: an item built from scratch can never be given one. Let callers read, test, replace, add and remove chapters one at a time, and let them set the page. The joined string must stay available exactly as it was set, and the parcel layout must not change.

The unit keeps its chapters in chapterNo, a plain string, with getChapterNo and setChapterNo handing it over untouched. Nothing in those accessors says that the string can hold several chapters. In practice it does: the launcher fills it with "1,2", and the homework screen splits the result of getChapterNo on a comma before it asks for sentences. The format is therefore a rule that every caller has to know and apply for itself.

The second gap is the page. The comment on chapterPage says outright that it has a getter but no setter, and the one above setChapterNo adds that it keeps the value from the parcel, or null on an item built with the empty constructor. So a screen that assembles a unit itself can name chapters but never the page that belongs with them. Both gaps concern the same thing, how a unit describes its part of the textbook, so I treat them together.

Reading is the simplest case. With chapterNo set to "1, 2", a split on the comma gives "1" and " 2", the second with a leading space. With "1,,2" it gives "1", an empty entry and "2". A caller passing those on asks for a chapter that does not exist. The new listChapterNos trims each entry and skips the empty ones, so both strings yield "1" and "2", in that order.

Changing the chapters is where the plain string hurts most. To append chapter 3 today, a caller concatenates getChapterNo(), a comma and "3". On "1,2" that gives "1,2,3", but on a fresh unit, whose chapterNo is null, Java concatenation produces the text "null,3". With addChapterNo the fresh unit ends up with "3" and the other one with "1,2,3". Asking for a chapter that is already there changes nothing and returns false.

I consider turning the field itself into a List and deriving the string from it, and decide against it. getChapterNo has to return precisely what was set, and a unit set to "1, 2" would come back as "1,2" after a round trip through a list. Keeping the string as the single stored value means that existing callers see no difference, and the list can never disagree with the string because it is worked out on each call.

The same choice settles the parcel. The constructor reads chapterNo and chapterPage with readString, and writeToParcel writes them with writeString at matching positions. Since no field is added, neither method needs another read or write, and the positions of the neighbouring values do not move. I put a short comment at both spots, because someone who finds list methods on the class may otherwise wonder why no list is parcelled.

The new methods deliberately avoid bean-style names for the list: listChapterNos and replaceChapterNos instead of a get and set pair. If some part of the program writes these items out through their getters, a further getter would show up as an extra property. I do not know that anything does so, but the plain verbs cost nothing. setChapterPage does need the usual name, as it fills an obvious hole beside getChapterPage. Whether any loader works through setters and would now begin to fill the page still has to be checked.

An argument can itself contain a comma. If addChapterNo stored "3,4" as one entry, the next read would see two chapters, and the list just written would not match the list read back. I run every argument through the same split as the stored string, so adding "3,4" to "1,2" adds two chapters and gives "1,2,3,4". hasChapterNo and removeChapterNo follow the same rule: the first wants all the named chapters present, the second drops whichever of them it finds.

Duplicates need a clear position. A string such as "1,1" set through setChapterNo is probably an accident, but it is what the caller set, so listChapterNos reports both entries. The methods that put chapters in do not create new repeats: replaceChapterNos and addChapterNo go through addMissing, which only appends a chapter the list does not hold yet. removeChapterNo uses removeAll, so taking "1" out of "1,1,2" leaves "2" and no leftover copy.

Taking out the last chapter has to leave some defined state. I return null from joinChapterNos for an empty list, which is the state of a unit built with the empty constructor. An empty text would be worse, since splitting it on a comma gives one blank entry, and that looks like a chapter. The homework screen calls split directly on the getter's result, so it must not be handed a unit without chapters, but that is already so for a unit on which chapterNo was never set.

A rewrite of the string happens only when something really changes. If a unit holds "1, 2" and a caller adds "2", the method returns false and chapterNo keeps its space. Adding "3" instead rebuilds the text as "1,2,3". That tidying affects only callers of the new methods, and it matches the form the launcher already uses. replaceChapterNos always stores a fresh string, and it builds it completely before assigning, so a null list fails without touching the unit.

The page stays a plain string. It is tempting to pair pages with chapters and drop a page when its chapter goes, but nothing in these lines says that chapterPage is a joined list parallel to chapterNo. Guessing that would risk damaging a value that is merely passed along. So setChapterPage stores what it is given, chapter changes leave the page alone, and the comment says that a caller who changes chapters has to set the page as well when it no longer fits.

Several comments become wrong or too thin with this change. The note that chapterPage has no setter goes, and so does the sentence above setChapterNo about the page keeping its parcel value. The field comments now say what each string holds, including the joined form and the meaning of null. For the join itself I use a small StringBuilder loop, because String.join is missing on older Android versions and the loop keeps the chapter logic free of platform classes.

Tests should pin down the reading rule with null, "1,2", "1, 2" and "1,,2", and check that getChapterNo still returns "1, 2" verbatim after listing. They should cover adding to a fresh unit, adding a present chapter, adding "3,4", removing the last chapter to reach null, and replacing with repeated entries. One more check is that changing the returned list leaves the unit as it was. A parcel round trip after an add and a setChapterPage call should bring back both strings and typeStr, which confirms that the order still holds.

@@ -3,18 +3,28 @@
  * writeToParcel move its eleven fields in the same fixed order, and CREATOR rebuilds the item from
  * a Parcel. The public no-argument constructor and the setters build an item from scratch, while
  * the protected constructor only unparcels one. hasTalk travels as a single byte, and every other
- * field travels as a string.
+ * field travels as a string. The chapters can also be read and changed one by one, but what is
+ * stored and parcelled is always the joined chapterNo string.
  */
 package com.evrovo.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A unit of a speech module as the screens are handed it: its oral unit, whose lines are evaluated,
- * and the ids under which results are saved.
+ * and the ids under which results are saved. It also names the textbook chapters it covers, as one
+ * joined string or chapter by chapter.
  */
 public class ModuleSubUnitItem implements Parcelable {
+
+    /**
+     * Stands between two chapters in chapterNo.
+     */
+    private static final String CHAPTER_SEPARATOR = ",";
 
     private String oralunitId;
     private String unitId;
@@ -28,11 +38,12 @@
      */
     private boolean hasTalk;
     /**
-     * The chapter and page of the textbook whose sentences the unit holds.
+     * The chapters of the textbook whose sentences the unit holds, joined by CHAPTER_SEPARATOR
+     * ("1,2"), or null when the unit names no chapter.
      */
     private String chapterNo;
     /**
-     * chapterPage has a getter but no setter in this class.
+     * The page of the textbook that goes with the chapters, kept exactly as it is handed over.
      */
     private String chapterPage;
     /**
@@ -42,7 +53,7 @@
 
     /**
      * Builds an empty unit to be filled with the setters; every field starts as null, and hasTalk
-     * starts as false.
+     * starts as false. Such a unit covers no chapter until one is set or added.
      */
     public ModuleSubUnitItem() {
     }
@@ -61,6 +72,7 @@
         id = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         hasTalk = in.readByte() != 0;
+        // The joined string; single chapters are worked out from it on demand.
         chapterNo = in.readString();
         chapterPage = in.readString();
         typeStr = in.readString();
@@ -102,6 +114,7 @@
         // The flag is packed as a byte, 1 for true and 0 for false, which matches the readByte()
         // != 0 in the constructor.
         dest.writeByte((byte) (hasTalk ? 1 : 0));
+        // Only the joined string travels, also after chapters were added or removed one by one.
         dest.writeString(chapterNo);
         dest.writeString(chapterPage);
         // typeStr is written last, so a new field appended after it must also be read last.
@@ -124,10 +137,30 @@
         this.hasTalk = hasTalk;
     }
 
+    /**
+     * The chapters as one joined string, or null when the unit names none; listChapterNos hands
+     * them one by one.
+     */
     public String getChapterNo() {
         return chapterNo;
     }
 
+    /**
+     * The chapters in the order of the joined string, without surrounding spaces and empty
+     * entries. The list is a fresh copy, so changing it leaves the unit as it is.
+     */
+    public List<String> listChapterNos() {
+        return splitChapterNos(chapterNo);
+    }
+
+    /**
+     * Whether the unit covers the chapter, or every one of them if several are given joined.
+     */
+    public boolean hasChapterNo(String chapter) {
+        List<String> wanted = splitChapterNos(chapter);
+        return !wanted.isEmpty() && listChapterNos().containsAll(wanted);
+    }
+
     public String getChapterPage() {
         return chapterPage;
     }
@@ -184,13 +217,54 @@
     }
 
     /**
-     * Only chapterNo can be changed here; chapterPage keeps the value from the parcel, or null on
-     * an item built with the empty constructor.
+     * Takes the joined string as it is. Like every change of the chapters it leaves chapterPage
+     * alone, so a page that no longer fits has to be set as well.
      */
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
     }
 
+    /**
+     * Makes the unit cover exactly these chapters, each once and in the given order. An empty list
+     * leaves the unit without a chapter.
+     */
+    public void replaceChapterNos(List<String> chapters) {
+        List<String> replaced = new ArrayList<>();
+        for (String chapter : chapters) {
+            addMissing(replaced, chapter);
+        }
+        chapterNo = joinChapterNos(replaced);
+    }
+
+    /**
+     * Adds a chapter behind the present ones; returns false, and changes nothing, if the unit
+     * already covers it.
+     */
+    public boolean addChapterNo(String chapter) {
+        List<String> chapters = listChapterNos();
+        boolean added = addMissing(chapters, chapter);
+        if (added) {
+            chapterNo = joinChapterNos(chapters);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a chapter; returns false, and changes nothing, if the unit does not cover it.
+     */
+    public boolean removeChapterNo(String chapter) {
+        List<String> chapters = listChapterNos();
+        boolean removed = chapters.removeAll(splitChapterNos(chapter));
+        if (removed) {
+            chapterNo = joinChapterNos(chapters);
+        }
+        return removed;
+    }
+
+    public void setChapterPage(String chapterPage) {
+        this.chapterPage = chapterPage;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -199,4 +273,48 @@
         this.typeStr = typeStr;
     }
 
+    private static List<String> splitChapterNos(String joined) {
+        List<String> chapters = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(CHAPTER_SEPARATOR)) {
+                String chapter = part.trim();
+                if (!chapter.isEmpty()) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Null for an empty list, the same as on a unit that was never given a chapter.
+     */
+    private static String joinChapterNos(List<String> chapters) {
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chapter : chapters) {
+            if (joined.length() > 0) {
+                joined.append(CHAPTER_SEPARATOR);
+            }
+            joined.append(chapter);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the text first, so "3,4" counts as two chapters here just as it does when read back.
+     */
+    private static boolean addMissing(List<String> chapters, String joined) {
+        boolean added = false;
+        for (String chapter : splitChapterNos(joined)) {
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
